Server admins have no supported way to correct or pardon a player's kill reputation. Counts only ever go up through recorded kills. The only workaround is hand-editing the JSON file, and any such edit is probably lost the next time the running server saves. We want the store to let an admin set one player's count to a given value, clear one player, or wipe everyone. Each change should be saved at once and follow the same rules as recorded kills: negative counts are refused, a zero count is never stored, and memory stays unchanged if the save fails.

Right now the store has one way to change state: `record`, which bumps the killer's count by one. It ignores self-kills, guards against overflow with `Math.addExact`, saves straight away and rolls the map back if `save` throws. Nothing can lower a count or remove an entry. A player who killed a griefer, or whose count grew from a bug or an exploit, keeps that number forever. The server reads the file once at startup into the map and rewrites it after each kill. So an admin who edits the file while the server runs probably sees the edit overwritten by the next kill. Editing it offline is the only option, and a typo there makes the constructor throw "NEL reputation data invalid; preserved" on the next start.

The fix is a small admin-facing API with three entry points. One sets a player's count to a given value and returns the previous one. One clears a single player, which is just setting the count to zero. One clears every player. All three live next to `record` and follow its rules, so callers see one consistent model. The file format does not change at all: still `schema` 1 and a `kills` map of UUID strings to positive integers.

The key rule comes from the loader. The constructor rejects any stored count below 1. So the setter must never put a 0 into the map, because the next save would write a file that the next startup refuses. A target of zero therefore removes the entry instead. This matches the comment in `record`, which already explains why its rollback removes a first kill rather than storing 0. A negative target is refused with `IllegalArgumentException("count")` before anything is touched. That reuses the message the loader uses for the same condition, and it is a caller error rather than an I/O failure. If the target equals the current count, the setter returns early without writing. That avoids needlessly creating the data directory and file just to store "no kills" for someone who had none.

Rollback is now needed in three places: `record`, the single-player setter, and the wipe. Repeating the "remove if the old count was 0, else put it back" branch would make it easy for one copy to drift, for example by one day restoring a 0 into the map. So I pull that branch into a small private `restore(UUID, int)` and use it from `record` and the setter. `record` behaves exactly as before: same return value, same exception, and after a failed first kill the map has no entry. That is what the existing test relies on, where a store pointing under a blocked path throws from `record(a, b)` and then reports `count(a)` as 0.

The wipe is different because it touches many entries. It copies the map into a new `HashMap`, clears it and saves. If the save throws, it puts everything back with `putAll` and rethrows. When the map is already empty it returns without writing, for the same reason the setter skips no-op writes. It returns nothing. A caller that wants the old totals can read them first through `count`, and returning a whole map would hand out internal state.

I considered a decrement-by-one operation, mirroring `record`. But admins usually want either "forgive entirely" or "set to what it should be", and decrement is easy to build on top of setting a value. I also thought about letting the setter accept 0 by storing it and relaxing the loader. That would change what saved data may contain, and older builds would then reject files written by this one, so it stays out.

Take a player with three kills. Today nothing in the class can change that 3 except another kill making it 4. With the new setter, setting it to 0 returns 3, removes the entry, and saves a `kills` object without that UUID, after which `count` gives 0. Setting it to 1 instead returns 3 and stores 1. Asking for -1 throws `IllegalArgumentException` and the player keeps 3. If the data directory cannot be written, setting to 0 throws the `IOException` from `save` and `count` still gives 3, the same guarantee `record` gives today.

Beyond the new methods, the file header comment needs updating, since it currently says only recorded kills are saved immediately. The `record` rollback line becomes a call to the shared helper, and its comment above still reads true. No imports are needed: `HashMap` and `Map` are already in use. The server side probably has to wire these into an admin command and rebroadcast afterwards, as it does after `record`, but that belongs to the caller.

Tests should pin down several things. Setting to zero leaves no entry behind, which a reload proves by giving count 0 without throwing. A negative value is refused and leaves the count as it was. A setter call that changes nothing creates no file. On a path that cannot be written, the setter and the wipe both throw `IOException` and leave the earlier counts intact. `record(a, a)` returning 0 and the existing blocked-path checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count of kills per killer UUID and persists it as JSON holding a schema version and a
  * kills map. Loading fails with an error on bad data rather than starting empty, and each recorded
- * kill is saved immediately.
+ * kill is saved immediately. Admins may also overwrite or clear counts; those changes are saved
+ * immediately too, and every change is rolled back in memory if it could not be saved.
  */
 package nel;
 
@@ -57,8 +58,35 @@
     // below 1.
     kills.put(killer, Math.addExact(old, 1));
     // roll the in-memory count back if it could not be persisted
-    try { save(); } catch (IOException e) { if (old == 0) kills.remove(killer); else kills.put(killer, old); throw e; }
+    try { save(); } catch (IOException e) { restore(killer, old); throw e; }
     return old + 1;
+  }
+
+  /**
+   * Overwrites a player's kill count, e.g. when an admin pardons or corrects it, and returns the
+   * previous count. A count of 0 removes the entry, since loading rejects counts below 1; negative
+   * counts are refused. If saving fails, the previous count is restored and the error rethrown.
+   */
+  public int set(UUID id, int n) throws IOException
+  {
+    if (n < 0) throw new IllegalArgumentException("count");
+    int old = count(id);
+    if (old == n) return old;
+    if (n == 0) kills.remove(id); else kills.put(id, n);
+    try { save(); } catch (IOException e) { restore(id, old); throw e; }
+    return old;
+  }
+
+  /** Forgets all kills of one player and returns how many there were. */
+  public int clear(UUID id) throws IOException { return set(id, 0); }
+
+  /** Forgets every player's kills; on a failed save all counts are put back. */
+  public void clearAll() throws IOException
+  {
+    if (kills.isEmpty()) return;
+    Map<UUID, Integer> old = new HashMap<>(kills);
+    kills.clear();
+    try { save(); } catch (IOException e) { kills.putAll(old); throw e; }
   }
 
   public void save() throws IOException
@@ -76,4 +104,10 @@
     try { Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
     catch (AtomicMoveNotSupportedException e) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
   }
+
+  // puts a count back after a failed save; a previous count of 0 means the entry did not exist
+  private void restore(UUID id, int old)
+  {
+    if (old == 0) kills.remove(id); else kills.put(id, old);
+  }
 }
